The lock screen loads steps, calories, golds, the target ring and the two task cards only once, when it is created. If the user walks while the screen stays up, or taps a task, finishes it and comes back, the screen keeps showing stale numbers and a stale "remaining times" line until it is destroyed and launched again. The screen should stay current: reload while it is in front, reload with tasks on returning to it, and never show a remaining-count line for a task that doesn't track one.

Today onCreate builds the presenter, binds the views and calls initPresenter, which runs presenter.refreshData(this) once, registers the DataShareCenter listener for gold lists and calls presenter.fetchTasks(this) once. After that, the only thing that happens on every resume is the action-0 report and a redraw of the gold bubbles from DataShareCenter's current coins data. Step count, calories, the two gold totals, the target ring and both task cards are never asked for again for the lifetime of the activity.

That is a real gap for a lock screen whose whole job is to show today's progress. The screen can sit in front of the keyguard for minutes while the phone is carried, and the step count it shows is the one read at creation. The second case is sharper. A tap on a task button goes through onTaskClicked to presenter.openTask with requestTask, which probably opens another screen. When the user finishes the task and returns, onResume runs, but the card still says "今日还剩3次" even though one of those three was just used, and the gold totals still miss the reward.

I want two kinds of reload. On a return to the front, meaning every onResume except the first, I call both presenter.refreshData(this) and presenter.fetchTasks(this), exactly the calls initPresenter already makes, so the stats and the tasks are both fresh. The first resume directly follows onCreate, where initPresenter has just issued the same calls, so a plain boolean that becomes true at the end of the first onResume keeps me from loading everything twice on launch. While the screen stays in front, I reload just the stats on a fixed interval of 30 seconds; tasks don't change while the user is looking at the lock screen, so they stay out of the periodic path.

For the periodic part I use a Handler on the main looper with a Runnable that calls presenter.refreshData and reposts itself. onResume removes any pending run and then posts it with the interval as delay, so a resume can never leave two chains running. A new onPause removes the callbacks, which stops reloads when the display goes off, when the task screen covers this one, and before onDestroy, since a resumed activity is always paused before it is destroyed. The Runnable runs on the main thread, the same thread initPresenter already calls refreshData from, so the presenter sees nothing new about threading.

I prefer this over a couple of alternatives the code suggests. One would be to hang the reload on the DataShareCenter listener, since it already pushes gold lists; but that listener only carries coins data and fires when the data center decides, not when steps change, so it can't keep the step count current. Another would be to reload everything in onResume only and skip the timer; that fixes the return-from-task case but not the screen that simply stays up while the user walks, which is the common case for a lock screen. A third would be to restart the whole initPresenter on resume; that would register the listener again, which is harmless but pointless, and hides the intent.

The Runnable has to be an anonymous class, not a lambda, because it reposts itself with this, and inside it the activity is DefaultLockerScreenActivity.this for refreshData. It is a field initializer that reads presenter only when it runs, which is after onResume, long after onCreate set presenter, so there is no null window.

Re-fetching tasks exposes a weakness in showTasks that was mostly latent while tasks were fetched once. The remaining-count line is only ever switched to VISIBLE when ActionDispatcher.isSpecialAction holds for the task id, and for other ids it keeps whatever it had. If a card first gets a special task and a later fetch puts an ordinary task in the same slot, the line stays visible with a count that means nothing for the new task. Now that fetchTasks runs on every return, that case can happen within one screen lifetime, so showTasks must set the visibility both ways.

showTasks also repeats the same dozen lines for each card, differing only in the views and the bundled fallback icon. Since I have to touch the visibility logic in both halves anyway, I fold the two halves into one private helper that takes the task, the button, title, description, count and icon views and the default icon resource, and showTasks calls it twice inside its runOnUiThread. Everything the helper sets per task stays as it was: the tag on the button for onClick, title, description, the "今日还剩N次" text, the button title, the bundled icon when getIcon is empty and GlideManager.displayImage otherwise. A null task still returns early and leaves that card's earlier tag, texts and icon unchanged, which matters because a failed re-fetch should not blank a card that was fine.

For the hidden state I use View.GONE. The old code only ever made the line visible, which strongly suggests the layout starts it hidden; whether the layout uses GONE or INVISIBLE still has to be checked, and if it is INVISIBLE the helper should use that to avoid the card reflowing. Either way the line is now hidden for non-special ids instead of keeping stale state.

Two examples. A user unlocks at second 0 and keeps the screen up for 95 seconds while walking: today the step count is loaded once, at second 0. With the new lines the stats are reloaded at seconds 30, 60 and 90, each through refreshData and the existing showStepCount, showCalories, showGolds and showTargetProgress paths. A user taps the first task, whose card says "今日还剩3次", completes it and returns: today onResume only redraws the bubbles and the card keeps saying 3. With the new lines, the second onResume calls refreshData and fetchTasks, and the card shows whatever residual count the fresh task carries, presumably 2, along with updated gold totals.

Some edge cases. If the screen is paused before the first 30 seconds pass, onPause removes the pending run and nothing fires in the background. If the presenter is slow and a fetch from a resume lands after the next one started, both results go through runOnUiThread and the later one wins, which is the same race showTasks already tolerates. The action-0 report and the gold-list redraw in onResume stay in place and in the same order before the new reloads, and onDestroy's listener clearing and duration report are untouched. The class header comment says the presenter loads the data, which is no longer the whole story, so I extend it to mention the reloads.

A test should pin down that the first onResume after onCreate does not call refreshData or fetchTasks a second time, that a later onResume calls both once, that advancing a shadow main looper by 30 seconds while resumed calls refreshData once and by another 30 seconds once more, and that after onPause advancing the looper calls nothing. For showTasks, it should check that a special task makes the count line visible, that a following non-special task in the same slot hides it, and that a null task leaves the earlier tag and texts in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock-screen activity over the keyguard. It displays today's steps, calories and golds, a
  * progress ring toward the step target, a row of tappable gold bubbles and two task buttons. A
- * LockerInfoPresenter, created with this activity as its view, loads the data, and the
+ * LockerInfoPresenter, created with this activity as its view, loads the data on create, reloads
+ * it together with the tasks whenever the screen comes back to the front, and reloads the stats
+ * every 30 seconds while the screen stays in front, and the
  * LockerScreenView methods put it on screen, most of them posting to the UI thread. Gold lists
  * also come from DataShareCenter, both on every resume and through a listener that stays
  * registered until onDestroy. Taps on bubbles, tasks and the settings icon go to the presenter
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +78,25 @@
      * Set in onCreate and used in onDestroy to report how many whole seconds the screen was shown.
      */
     private long openTimeMillis = 0;
+
+    /**
+     * How often steps, calories, golds and the target ring are reloaded while the screen is in
+     * front.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshData(DefaultLockerScreenActivity.this);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * Whether onResume has run before; the first resume follows onCreate, whose initPresenter has
+     * just loaded the data and the tasks.
+     */
+    private boolean hasResumed = false;
 
     private LockerInfoPresenter presenter;
     private RelativeLayout goldsContainer;
@@ -134,6 +157,23 @@
         // Redraws the gold bubbles from the data center's current value; the listener path passes
         // false instead of true for the same kind of data.
         presenter.handleGoldList(DataShareCenter.getInstance().getCoinsData(), true);
+        if (hasResumed) {
+            // Coming back, for example from a task screen: golds, steps and the tasks' remaining
+            // times may have changed while this screen was covered.
+            presenter.refreshData(this);
+            presenter.fetchTasks(this);
+        }
+        hasResumed = true;
+        // Removing first keeps a single reload chain running however often the screen resumes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen covers this one or the display is off.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -338,44 +378,37 @@
     @Override
     public void showTasks(TaskResponse.TaskItem firstTask, TaskResponse.TaskItem secondTask) {
         runOnUiThread(() -> {
-            if (firstTask != null) {
-                // The task is kept as the button's tag so onClick can recover it; a null task
-                // leaves that button's earlier tag and texts unchanged.
-                firstButton.setTag(firstTask);
-                firstTitleView.setText(firstTask.getTitle());
-                firstDescView.setText(firstTask.getDesc());
-                firstCountView.setText("今日还剩" + firstTask.getResidualTimes() + "次");
-                firstButton.setText(firstTask.getButtonTitle());
-                // Without an icon URL a bundled image is used; otherwise GlideManager loads the
-                // URL.
-                if (StringCodec.isEmpty(firstTask.getIcon())) {
-                    firstIconView.setImageResource(R.mipmap.task_turntable_for_locker);
-                } else {
-                    GlideManager.displayImage(this, firstTask.getIcon(), firstIconView);
-                }
-                // The remaining-count line is only ever switched to visible here; for other ids it
-                // keeps whatever visibility it had.
-                if (ActionDispatcher.isSpecialAction(firstTask.getId())) {
-                    firstCountView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (secondTask != null) {
-                secondButton.setTag(secondTask);
-                secondTitleView.setText(secondTask.getTitle());
-                secondDescView.setText(secondTask.getDesc());
-                secondCountView.setText("今日还剩" + secondTask.getResidualTimes() + "次");
-                secondButton.setText(secondTask.getButtonTitle());
-                if (StringCodec.isEmpty(secondTask.getIcon())) {
-                    secondIconView.setImageResource(R.mipmap.task_red_envelopes_fro_locker);
-                } else {
-                    GlideManager.displayImage(this, secondTask.getIcon(), secondIconView);
-                }
-                if (ActionDispatcher.isSpecialAction(secondTask.getId())) {
-                    secondCountView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTask(firstTask, firstButton, firstTitleView, firstDescView, firstCountView,
+                    firstIconView, R.mipmap.task_turntable_for_locker);
+            bindTask(secondTask, secondButton, secondTitleView, secondDescView, secondCountView,
+                    secondIconView, R.mipmap.task_red_envelopes_fro_locker);
         });
+    }
+
+    private void bindTask(TaskResponse.TaskItem task, Button button, TextView titleView,
+                          TextView descView, TextView countView, ImageView iconView,
+                          int defaultIconRes) {
+        // A null task leaves that card's earlier tag, texts and icon unchanged.
+        if (task == null) {
+            return;
+        }
+        // The task is kept as the button's tag so onClick can recover it.
+        button.setTag(task);
+        titleView.setText(task.getTitle());
+        descView.setText(task.getDesc());
+        countView.setText("今日还剩" + task.getResidualTimes() + "次");
+        button.setText(task.getButtonTitle());
+        // Without an icon URL a bundled image is used; otherwise GlideManager loads the URL.
+        if (StringCodec.isEmpty(task.getIcon())) {
+            iconView.setImageResource(defaultIconRes);
+        } else {
+            GlideManager.displayImage(this, task.getIcon(), iconView);
+        }
+        // Tasks are fetched again on every return to this screen, so the remaining-count line is
+        // set both ways: shown for special actions, hidden for other ids so an earlier task's
+        // count doesn't linger.
+        countView.setVisibility(ActionDispatcher.isSpecialAction(task.getId())
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
